Condition expressions can ask whether a text starts with or contains another, and can turn a value into text, but they have no way to take out the part of a text before or after a separator. A condition that only cares about the major number in "5.2.1" has to fall back on prefix tests, and calling the standard XPath functions substring-before and substring-after ends in UnsupportedExpressionException. Please support both with their standard XPath meaning, including an empty result when the separator is absent. A call without exactly two arguments should be rejected as unsupported. Existing functions must behave as before.

The function dispatch in handleFCCondition is a chain of name comparisons, and the end of that chain is what matters here. After the branch for string, the last else throws UnsupportedExpressionException. So substring-before and substring-after fail for no deeper reason than that their names are not known. Nothing in the data or the result types stands in the way, because string already produces a text result through XPathResultString.

The need is a practical one. A condition on a version or a compound name often concerns one piece of the text. With "5.2.1" as the value, the natural question is whether the part before the first dot is "5". A prefix test for "5." comes close, but it cannot hand the piece on to another operator, and it says no to a plain "5" or needs a second test for it. The part after the separator is harder still to reach with a prefix or containment test.

I choose the two standard XPath functions and not something home-made, such as a split function with an index. People who write these expressions already expect the XPath names, and their meaning is settled: the first occurrence of the separator decides, the separator itself belongs to neither part, and a missing separator gives an empty text. A private invention would need its own rules for all of that. I also leave the general substring function out. It takes numeric positions with rounding rules, which is a larger job and raises the question of how numbers arrive as arguments.

The shape follows what is there. The string branch checks the size of the list and then delegates to handleStringFunction, a protected method that a subclass can override. I do the same, with one protected method for each new function, next to handleStringFunction because all three return text. One combined method with a flag for the direction would save a few lines, but a subclass could then no longer adjust one function without taking over the other.

The order of the arguments needs care. The list holds the arguments in reverse, with the function name last, so for a call with two arguments the text to split sits at index 1 and the separator at index 0. The string branch agrees with this: it allows a size of at most 2 and takes its single argument from index 0. Swapping the two would not fail loudly; it would search for the long text inside the separator and nearly always return an empty text. I put the order into the method's Javadoc so that the next function added here does not have to rediscover it.

For the number of arguments I test for a size of exactly 3, not merely for more than 3. An upper limit alone leaves a trap: with one argument the list has size 2, and index 1 is then the function name. The call would quietly take the name as the text to split, or stumble on a cast, and neither tells the author of the condition what is wrong. With the exact test, one argument and three arguments both end in UnsupportedExpressionException, the signal that an unknown function already gives. I leave the limit of the string branch alone, since existing functions are to stay as they are.

Take substring-before on "5.2.1" with ".". The list is ".", "5.2.1", "substring-before". Today no branch matches and the call throws UnsupportedExpressionException. With the new branch the size is 3, indexOf finds the dot at position 1, and substring(0, 1) gives "5". For substring-after on the same arguments the index is again 1, the separator has length 1, and substring(2) gives "2.1". The second dot stays in the result, because only the first occurrence counts.

Now take "5" with ".". Here indexOf returns -1, and both methods return an empty text. This check has to come first in both: substring(0, -1) would throw, and for the other function -1 plus the length 1 is 0, which would wrongly return the whole "5". That second mistake is the nastier one, as it produces a plausible answer.

An empty separator needs no branch of its own. Then indexOf returns 0, so the part before is empty and the part after is the whole text, which is what XPath prescribes. A separator at the very end, as in "5." with ".", gives "5" before and an empty text after, since substring at the full length is legal in Java.

Both arguments are cast to XPathResultString, so a value of another type has to be wrapped in string first, which yields that very type. Converting silently inside the new functions would be friendlier, but it would mean relying on toString for every kind of result, so I keep the stricter rule. The results are XPathResultString objects that carry the function's name as their first constructor argument, just as the string function passes "string". Whatever consumes the result of string today should therefore probably accept these too.

SoftwareXPathHandler extends this class and passes function calls up with super.handleFCCondition, so it gains both functions as well, unless it deals with those names before it gets there. Whether the expression grammar lets these hyphenated names through still has to be checked, though starts-with has the same form. The only difference a caller meets is that two names which used to be refused now give a result. Other unknown names still reach the final throw. The class comment and the method comment name the supported functions, so that the list can be read without following the chain.

A test should build the reversed list by hand and pin down both results for "5.2.1" with ".", the empty results for an absent separator, and the two answers for an empty separator. It should also confirm that one argument and three arguments raise UnsupportedExpressionException for each new function, and that an unknown name still does. A case with arguments of unequal length, such as "a::b" with "::", guards both the order of the arguments and the skipping of the whole separator.

@@ -5,6 +5,9 @@
 /**
  * This class is designed to provide a default implementation of the behavior
  * of a <code>XPathHandler</code>
+ * <p>
+ * The functions supported by this default are starts-with, contains, string,
+ * substring-before and substring-after.
  * 
  * see com.ibm.ac.si.conditions.XPathHandler
  */
@@ -262,6 +265,18 @@
   } 
 
   
+  /**
+   * This method handles the function calls. The supported functions are
+   * starts-with, contains, string, substring-before and substring-after.
+   * 
+   * @param args the function arguments in reverse order, followed by the
+   *        function name as the last element
+   * 
+   * @return the XPath value computed by the function
+   * 
+   * @throws UnsupportedExpressionException if the function is unknown, has too
+   *         many arguments or, for the substring functions, too few
+   */
   public Object handleFCCondition(List args)
       throws UnsupportedExpressionException
   {
@@ -302,7 +317,26 @@
           result = handleStringFunction(args.get(0));
         }
         else
-          throw new UnsupportedExpressionException();
+          if (fc_name.equals("substring-before"))
+          {
+            // Exactly two arguments: with only one, args.get(1) would be the function name.
+            if (args.size() != 3)
+              throw new UnsupportedExpressionException();
+            
+            result = handleSubstringBeforeFunction((XPathResultString)args.get(1),
+                                                   (XPathResultString)args.get(0));
+          }
+          else
+            if (fc_name.equals("substring-after"))
+            {
+              if (args.size() != 3)
+                throw new UnsupportedExpressionException();
+              
+              result = handleSubstringAfterFunction((XPathResultString)args.get(1),
+                                                    (XPathResultString)args.get(0));
+            }
+            else
+              throw new UnsupportedExpressionException();
     
     return result;
   }
@@ -322,6 +356,47 @@
   }
   
   /**
+   * This method handles the function substring-before
+   * 
+   * @param str_to_split the string to take the beginning of
+   * @param separator the string whose first occurrence ends the result
+   * 
+   * @returns the string XPath value preceding the separator, empty if the
+   *          separator does not occur
+   */
+  protected XPathResult handleSubstringBeforeFunction(XPathResultString str_to_split,
+                                                      XPathResultString separator)
+  {
+    String value = str_to_split.getValue().toString();
+    int index = value.indexOf(separator.getValue().toString());
+    
+    return new XPathResultString("substring-before",
+                                 index == -1 ? "" : value.substring(0, index));
+  }
+  
+  /**
+   * This method handles the function substring-after
+   * 
+   * @param str_to_split the string to take the end of
+   * @param separator the string whose first occurrence precedes the result
+   * 
+   * @returns the string XPath value following the separator, empty if the
+   *          separator does not occur
+   */
+  protected XPathResult handleSubstringAfterFunction(XPathResultString str_to_split,
+                                                     XPathResultString separator)
+  {
+    String value = str_to_split.getValue().toString();
+    String separator_value = separator.getValue().toString();
+    int index = value.indexOf(separator_value);
+    
+    // An empty separator is found at 0, so the whole string follows it.
+    return new XPathResultString("substring-after",
+                                 index == -1 ? "" :
+                                 value.substring(index + separator_value.length()));
+  }
+  
+  /**
    * This method handles the function starts-with
    * 
    * @param str_to_test the string that should start with the test string
